On a host whose local address is IPv6, the host part of the strings from generateGUID comes from only the first four bytes of the address. Those bytes are network prefix, so every machine on the same IPv6 network gets the same eight digits, and the field no longer helps keep identifiers from different servers apart. The host part should depend on the whole address, so that neighbouring IPv6 hosts normally differ. Hosts with an IPv4 address must keep the digits they get today, and the field must stay eight lowercase hex digits. IPv6 hosts will see a different host part.

generateGUID takes the byte array from serverAddress.getAddress(), passes it to getInt, and stores the hexFormat result in hexServerIP. An IPv4 address is four bytes, so getInt consumes all of it. An IPv6 address is sixteen bytes, and getInt starts at byteNum 0 and reads exactly four of them, as its own comment admits. The other twelve never reach the result.

That is the worst possible quarter to keep. The leading 32 bits of an IPv6 address are routing prefix, shared by every machine on a link and often by a whole site, while the part that tells hosts apart sits at the far end. Take fe80::1 and fe80::2: both give fe800000 under the present code, as does any other fe80::/64 address. The field exists to separate servers, and on such a network it is a constant. Uniqueness across machines then rests on the clock, the identity hash and the random int alone.

The simplest remedy would be to read the last four bytes instead of the first. That separates fe80::1 from fe80::2, but it merely moves the blind spot: host 1 on one subnet and host 1 on another would share a field, and so would interface identifiers that differ only in their upper half. I want every byte to count, so the address has to be reduced to 32 bits as four words, not sampled.

XOR of the four words is the obvious reduction, and it leaves the IPv4 case alone, but it ignores the order of the words. With small hand-assigned numbers that matters: 2001:db8:0:1::2 and 2001:db8:0:2::1 hold the same words in different positions and would XOR to the same value. Multiplying the running value by 31 before adding each word makes position count, and those two addresses then differ. It is the same scheme that String.hashCode uses, so nobody has to puzzle over it.

Starting from zero gives the property I care about most for compatibility. With a single word the result is 31 times zero plus that word, which is the word itself. So 192.168.1.20 gives c0a80114 before and after, and nothing changes for an IPv4 host. For the IPv6 pair, the prefix word fe800000 is multiplied by 31 three times and wraps to 71800000, and the last word is then added, giving 71800001 for fe80::1 and 71800002 for fe80::2. Integer overflow is harmless here because only the bit pattern is used.

I keep getInt as the big-endian reader of one word and give it a starting offset, with a small method above it that walks the array in steps of four. getInt is private, so changing its signature affects only this class. Java addresses are either four or sixteen bytes long, so the step always lands on a whole word and needs no handling for a remainder. The width stays at eight digits because hexFormat is still called with 8.

Squeezing 128 bits into 32 cannot be free of collisions, and I do not want the comments to promise that. What does hold is that two addresses differing only in their last four bytes always get different fields, since the earlier words contribute the same amount to both. The visible effect is that an IPv6 host starts producing a different host part once the new code is loaded. Identifiers already handed out are only strings, but whether anything compares their host digits with a freshly computed value still has to be checked; I think it unlikely.

A test should pin the reduction on fixed byte arrays and not on the machine's own address: c0a80114 for the IPv4 example, 71800001 and 71800002 for the link-local pair, and different values for the two swapped 2001:db8 addresses. The method is private, so the test probably needs reflection. The comments describing the host field need to follow, since the one on getInt presently states the four-byte limit as intended behaviour.

@@ -3,7 +3,8 @@
  * no-argument getHome keeps the first successful result in a static field, while
  * getHome(Hashtable) always looks up again with the caller's environment. Both rely on lookupHome,
  * which narrows only java.rmi.Remote subtypes and closes its context on every exit. generateGUID
- * caches the host-address hex once and then formats four fixed-width fields per call.
+ * caches the host-address hex once, worked out from the whole IPv4 or IPv6 address, and then
+ * formats four fixed-width fields per call.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -81,7 +82,8 @@
 
   /**
    * The result is the low clock bits, host hex, identity hash of o and a SecureRandom int, each 8
-   * lowercase hex digits; a null o contributes 00000000.
+   * lowercase hex digits; a null o contributes 00000000. The host hex is the address itself for
+   * IPv4, and a 32-bit value that depends on all sixteen bytes for IPv6.
    */
   public static final String generateGUID(Object o)
   {
@@ -105,7 +107,8 @@
         return null;
       }
       byte serverIP[] = serverAddress.getAddress();
-      hexServerIP = hexFormat(getInt(serverIP), 8);
+      // Hosts on one IPv6 network share the leading bytes, so the whole address has to count.
+      hexServerIP = hexFormat(addressToInt(serverIP), 8);
     }
     String hashcode = hexFormat(System.identityHashCode(o), 8);
     sbValueBeforeMD5.append(hexServerIP);
@@ -124,13 +127,29 @@
   }
 
   /**
-   * Reads exactly four bytes big-endian, shifting by 24, 16, 8 then 0; for a 16-byte IPv6 address,
-   * only its first four bytes count.
-   */
-  private static int getInt(byte bytes[])
+   * Reduces a 4-byte or 16-byte address to 32 bits, one 4-byte word at a time. A single word comes
+   * back unchanged, so an IPv4 address keeps its plain value. The factor 31 makes the position of
+   * each word count; a plain XOR would give 2001:db8:0:1::2 and 2001:db8:0:2::1 the same value.
+   * Different IPv6 addresses can still meet, but not when only their last four bytes differ.
+   */
+  private static int addressToInt(byte address[])
+  {
+    int result = 0;
+    for(int offset = 0; offset < address.length; offset += 4)
+    {
+      // Overflow is harmless, only the bit pattern is used.
+      result = 31 * result + getInt(address, offset);
+    }
+    return result;
+  }
+
+  /**
+   * Reads exactly four bytes big-endian, beginning at offset and shifting by 24, 16, 8 then 0.
+   */
+  private static int getInt(byte bytes[], int offset)
   {
     int i = 0;
-    int byteNum = 0;
+    int byteNum = offset;
     int j = 24;
     do
     {
